Three fraction names, the ones ending in 12, 14 and 34, resolve even when no semicolon follows. That suits running text but is wrong inside an attribute value, where HTML keeps such a name as literal text if the next character is an equals sign or an ASCII letter or digit. Today a link with a query parameter named frac12 can have that name replaced by the one-half sign. Code that reads attribute values needs a way to ask for the attribute rule. Results for existing callers must stay exactly as they are.

The three legacy fractions are the only spots I am concerned with. After r,a,c,1,2 the code reads one more character and compares it with ';'. Then an if/else runs whose two branches do the same thing: both store '\u00BD'. The sixth character therefore has no influence on the result. The 1,4 and 3,4 pairs are built the same way with '\u00BC' and '\u00BE'.

In running text that is the right outcome, because these old names are valid without a semicolon. In an attribute value HTML adds a condition. If the name lacks its semicolon and the next character is '=' or an ASCII letter or digit, the ampersand and the name stay as literal text. The rule exists mainly for query strings, where an unescaped ampersand separates parameters and a parameter name can happen to begin like a character reference.

Take an address containing ?a=1&frac12=3. The leading f has probably been read before this method runs, so the method sees r,a,c,1,2 and then '='. Under the present lines the '=' misses the ';' case, result[0] is null, the if takes its first branch, and the result becomes a one-char array holding '\u00BD'. The parameter name is gone and the link points somewhere else. Nothing in the method's signature lets the caller say that it is inside an attribute.

The new lines keep resolve with its two parameters and add a second entry point, resolveInAttribute, with the same two parameters. For r,a,c,1,2,= resolve still gives '\u00BD', while resolveInAttribute leaves result[0] null, the value that already means no match. For r,a,c,1,2,; both give '\u00BD', because a proper terminator always completes the name.

A caller could try to do this itself by looking at the character that ended the walk. It would then have to know that the result came from one of the three legacy names, that the last read was not ';', and which characters count as continuing a word. The first of those facts belongs to this table, so the decision sits better at the point where the fallback is made.

Changing what resolve does for everyone is not an option, since text content depends on the lenient form: r,a,c,1,2,x in a sentence must go on yielding the one-half sign. Widening resolve with an extra parameter would break its callers, and a flag overload would leave a bare true or false at each call site. Two named methods over one private walk say at the call site which rule applies, and the table exists only once.

The condition itself goes into one small helper, endsLegacyName, which takes the character just read and the mode. Outside attributes it returns true for anything, which is precisely the present behaviour. Inside attributes it returns true for ';' and otherwise refuses '=', the digits and the two ASCII letter ranges. Keeping it in one place means the three fractions cannot drift apart, and it replaces the if/else pairs whose branches never differed.

The helper takes an int rather than a char. The existing switches against char constants work whether nextChar yields a char or an int, and an int parameter accepts both, so I do not tie this code to either. The end-of-input marker is something to check: so long as it is not '=', a letter or a digit, a name at the very end of an attribute value still resolves, which is what HTML asks for. Any ordinary marker, such as zero or a negative number, satisfies that.

Consumption does not change. The sixth character is read exactly once in either mode, whether or not the name is accepted, so r,a,c,1,2,= costs six reads today and six reads afterwards. What differs in the attribute case is that the caller now finds null after those six reads. It probably handles that already the way it handles any failed match, by putting the characters back as literal text, but this should be confirmed when attribute reading is moved over to the new method.

A few boundaries deserve attention. Only ASCII letters and digits block the match, so an accented letter after the name does not, and neither does a hyphen or an underscore; HTML draws the line there and I follow it. A space or a closing quote also lets the name resolve: r,a,c,3,4 followed by a space gives '\u00BE' in both modes, whereas r,a,c,3,4,x gives '\u00BE' from resolve and null from resolveInAttribute. Names that insist on ';', such as r,a,c,1,3, need nothing new, because a missing semicolon already leaves them null.

The comments around these places need care too. One of them says that for r,a,c,1,2,x the result still holds the char, and another says the result is non-null whatever the sixth character was. Both become untrue for attribute values, so they have to describe the two modes. The description at the top of the file should mention the condition as well, since that is where someone looks first to learn when a name can complete without its semicolon.

Tests should run each of the three fractions through both methods, followed by ';', '=', a lower-case letter, an upper-case letter, a digit and a space. resolve must give the fraction every time; resolveInAttribute must give it only for ';' and the space. Counting the reads in each case pins down that six characters are taken regardless of mode. The edges of the ranges, meaning '0', '9', 'A', 'Z', 'a' and 'z' together with neighbours such as '/', ':', '@' and '[', guard against an off-by-one in the helper. Attribute handling elsewhere gains nothing until it calls resolveInAttribute, so that switch is the natural follow-up.

@@ -5,7 +5,8 @@
  * everything up to and including the first character that fits no case. A completed path, normally
  * ending in ';', stores a new char array of one or two chars in result[0], which the caller
  * supplies and reads after the call. Nothing is kept between calls, and the caller must pass a
- * non-null array of length at least one.
+ * non-null array of length at least one. Three legacy fraction names also complete without ';'. In
+ * an attribute value they do so only if the next character is not '=' or an ASCII letter or digit.
  */
 package com.belvovio.metadata.internal.html.entities;
 
@@ -17,7 +18,35 @@
 {
   // Reads a named character reference one character at a time and stores its
   // replacement in result[0]; result[0] stays null when nothing matches.
+  // This is the rule for text content: a legacy name without ';' always matches.
   public static void resolve ( EntityReader.CharSource source, char[][] result )
+  {
+    walk ( source, result, false );
+  }
+
+  // Same as resolve, but for attribute values: a legacy name without ';' does not match when the
+  // character after it is '=' or an ASCII letter or digit. That keeps a query parameter such as
+  // the one in "?a=1&frac12=3" intact.
+  public static void resolveInAttribute ( EntityReader.CharSource source, char[][] result )
+  {
+    walk ( source, result, true );
+  }
+
+  // Decides whether a legacy name is complete, given the character read directly after it.
+  private static boolean endsLegacyName ( int next, boolean inAttribute )
+  {
+    if ( !inAttribute || next == ';' ) {
+      return true;
+    }
+    boolean continues = next == '='
+      || ( next >= '0' && next <= '9' )
+      || ( next >= 'A' && next <= 'Z' )
+      || ( next >= 'a' && next <= 'z' );
+    return !continues;
+  }
+
+  // The tree itself, shared by both public methods. Only the legacy names look at inAttribute.
+  private static void walk ( EntityReader.CharSource source, char[][] result, boolean inAttribute )
   {
     // Cleared first because later writes happen only on a matched path. Without this, a value left
     // in the array by an earlier call would survive a failed match and look like a result.
@@ -26,6 +55,7 @@
     // Every nested switch reads one more character and none has a default. A character that no
     // case lists ends the walk there with result[0] still null. For example, 'l','a','x' reads
     // three characters and stops, while 'l','a','t',';' reads four and yields a one-char array.
+    // The legacy fractions pass their last read to endsLegacyName instead of a switch.
     switch ( source.nextChar () )
     {
       // A single chain with no side branches, thirteen reads deep: a,l,l,i,n,g,d,o,t,s,e,q and
@@ -440,21 +470,13 @@
                     switch ( source.nextChar () )
                     {
                       case '2':
-                        switch ( source.nextChar () )
-                        {
-                          case ';': result[ 0 ] = new char[] {'\u00BD'}; break;
-                        }
-                        // After the inner switch, result[0] is either null, meaning no semicolon
-                        // matched, or already holds the same single char. The legacy form without
-                        // ';' takes the same char.
-                        if ( result[ 0 ] == null ) {
+                        // The legacy form without ';' takes the same char as the full name.
+                        if ( endsLegacyName ( source.nextChar (), inAttribute ) ) {
                           result[ 0 ] = new char[] {'\u00BD'};
-                        } else {
-                          result[ 0 ] = new char[] {'\u00BD'};
                         }
                         // This break is reached whether or not ';' matched, and always after
-                        // exactly six reads. For r,a,c,1,2,x the 'x' has been consumed and
-                        // result[0] still holds the char.
+                        // exactly six reads. For r,a,c,1,2,x the 'x' has been consumed, and
+                        // result[0] holds the char in text but is null in an attribute value.
                         break;
                       // Unlike '2', this sibling has no fallback: r,a,c,1,3,x reads six characters
                       // and leaves result[0] null.
@@ -465,17 +487,9 @@
                         }
                         break;
                       // The second of the three digit pairs that set a result even when the sixth
-                      // read is not ';'.
+                      // read is not ';', where endsLegacyName allows it.
                       case '4':
-                        switch ( source.nextChar () )
-                        {
-                          case ';': result[ 0 ] = new char[] {'\u00BC'}; break;
-                        }
-                        // Both branches leave result[0] holding this same char, so the legacy form
-                        // without ';' resolves too.
-                        if ( result[ 0 ] == null ) {
-                          result[ 0 ] = new char[] {'\u00BC'};
-                        } else {
+                        if ( endsLegacyName ( source.nextChar (), inAttribute ) ) {
                           result[ 0 ] = new char[] {'\u00BC'};
                         }
                         break;
@@ -524,19 +538,11 @@
                     switch ( source.nextChar () )
                     {
                       case '4':
-                        switch ( source.nextChar () )
-                        {
-                          case ';': result[ 0 ] = new char[] {'\u00BE'}; break;
-                        }
-                        // After this check result holds the same character, whether or not ';'
-                        // followed.
-                        if ( result[ 0 ] == null ) {
+                        if ( endsLegacyName ( source.nextChar (), inAttribute ) ) {
                           result[ 0 ] = new char[] {'\u00BE'};
-                        } else {
-                          result[ 0 ] = new char[] {'\u00BE'};
-                        }
-                        // As with 1,2 and 1,4, reaching this break means six characters were read
-                        // and result[0] is non-null whatever the sixth one was.
+                        }
+                        // As with 1,2 and 1,4, reaching this break means six characters were read.
+                        // In text result[0] is non-null whatever the sixth one was.
                         break;
                       case '5':
                         switch ( source.nextChar () )
